Data has to write its tags, tasks and users lists to a Parcel in exactly the shape that its Creator reads back. Today that shape is spelled out by hand six times, three times on each side, so one careless change to a single copy would shift every later value. The writer also goes back to the mutable tags and users properties several times while writing one list, so a reassignment in between can make the size and the items disagree. Define the list shape once per direction and write each list from a single read of its property. The parcel layout and the results for null, empty and filled lists must stay as they are.

The writer handles tags, tasks and users with three copies of the same steps: check for null, write 1, write the size, loop over the items, and otherwise write 0. The Creator mirrors this with three more copies that check the flag, read a size, fill an ArrayList and otherwise yield null. Only the property and the item type differ between the copies. The shape of an optional list is therefore one rule that exists in six places.

That matters because a Parcel carries no field names. The header comment already warns that every later value is read from the wrong position if the two sides disagree. If somebody adjusted the users copy in the writer and forgot the users copy in the Creator, the compiler would accept it, and the mistake would only appear as wrong data or a failing read. With six copies, such a slip is easy to make and hard to spot.

There is a second weakness in the writer, and it concerns tags and users. The comment on tags says that it is a var, so Kotlin cannot smart-cast it after the null check, and the code uses !! instead. The consequence is that the property is read three times for one list: once for the check, once for size and once for the loop. Nothing ties those three reads to the same list object.

Suppose tags holds two items when its size is written, and another thread assigns a list of three items before the loop starts. The present lines write 1, 2 and then three items. The Creator reads two items, and then takes the first int of the third item as the presence flag for tasks. If tags becomes null after the check instead, the next !! throws a NullPointerException. This is probably rare in practice, but the present code does allow it.

Both problems have the same remedy. I want one function that writes an optional list and one that reads it, with the three lists on each side going through them. When the list is passed as a parameter, the property is read once at the call, and the null check, the size and the loop all work on that one reference. The parameter also smart-casts, so the !! operators on tags and users disappear without any extra local variables.

This does not make writing safe against every concurrent change. If somebody mutates the same list object while it is being written, the size and the items can still diverge, or the iteration can fail. Copying each list first would narrow that window but not close it, and it would cost an allocation for every write. I leave that out, because the defect I can fix cleanly is the repeated read of the property.

Parcel has its own list methods, and using them would look shorter still. They do not write this shape, though: here a presence flag of 1 comes first, then the size, then each item's own output with nothing between the items. The header describes that layout and I want to keep it exactly, so I write the ints myself. I also choose the names writeOptionalList and readOptionalList so that nobody confuses them with the methods on Parcel.

The item step goes in as a lambda. The writer passes a call to writeToParcel with flags 0, and the reader passes a call to createFromParcel on the CREATOR of TagsBean, Task or StaffListBean. These are the same calls that the loops make now. A Parcelable bound and a Creator parameter would also be possible, but they would rest on how those item types declare themselves, which I would have to check. The lambdas need nothing beyond what already compiles. I keep the 0 as well, since forwarding flags would be a separate change in behaviour.

The two functions belong next to each other in the companion object, where both writeToParcel and the nested Creator can reach them while they stay private. Having the writer and the reader of the shape side by side is most of the benefit, because anyone who changes one sees the other. I make them inline, so the lambdas cost no objects and leave no extra methods behind in Data.

That last point is also about serialization. The header says that the class is Serializable too. If it relies on a default serialVersionUID, which is probably the case but should be checked, that value depends on the non-private members of Data. Private inline functions in the companion add no such member to Data, so an already serialized instance should remain readable. Ordinary helper methods with wider visibility on Data itself would put that at risk.

The results can be traced by value. With two tags and null tasks, the present lines write 1, 2, item, item for tags and 0 for tasks, and the new lines write the same sequence. An empty list gives 1, 0 and comes back empty, while null gives 0 and comes back as null. On reading, List(size) from the standard library builds an ArrayList and calls the item step once per position in order, so the runtime type of the lists also stays the same. In the reassignment case, the new lines write 1, 2 and exactly the two items of the list that was passed in.

The position at which reading stops matters outside this class too. ListTaskBean reads its own flag and then calls Data.CREATOR.createFromParcel on the same parcel, so Data must consume exactly what it wrote. CREATOR keeps its name, type and annotation. The stat field stays as it is, because it is a single object without a size and does not fit the list shape. The header comment should now say where the list shape is defined, while still warning that the order of the fields has to match.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. It should write a Data with two tags, null tasks and empty users, rewind the parcel and check that the first two ints are 1 and 2. It should then read the object back and compare the list sizes and the null. Writing a marker int after the Data and reading it back afterwards would show that nothing is left over or consumed too far.

@@ -2,9 +2,10 @@
  * Carries optional tag, task, stat and user data and flattens it into a Parcel in a fixed order
  * that the nested Creator reads back field by field. Each field starts with a 1 or 0 presence
  * flag, and each list also writes its size before its items, which write themselves through their
- * own writeToParcel. The Creator must read tags, tasks, stat and users in exactly this order and
- * shape, or every later value is read from the wrong position. The class is also Serializable, so
- * it can travel by either mechanism.
+ * own writeToParcel. The list shape is defined by writeOptionalList and readOptionalList. The
+ * Creator must still read tags, tasks, stat and users in exactly the order they are written, or
+ * every later value is read from the wrong position. The class is also Serializable, so it can
+ * travel by either mechanism.
  */
 package com.quarorel.gpis.data.model.resultbeans
 
@@ -24,29 +25,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //tags
-        if (tags != null) {
-            // Flag 1 marks a present list, followed by its size and then its items; the reader
-            // only checks the flag against 0.
-            parcel.writeInt(1)
-            // tags is a var, so Kotlin cannot smart-cast it after the null check and needs !!;
-            // tasks, a val, needs none.
-            parcel.writeInt(tags!!.size)
-            for (item in tags!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, tags) { it.writeToParcel(parcel, 0) }
         //tasks
-        if (tasks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tasks.size)
-            for (item in tasks) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, tasks) { it.writeToParcel(parcel, 0) }
         //stat
         if (stat != null) {
             parcel.writeInt(1)
@@ -56,15 +37,7 @@
             parcel.writeInt(0)
         }
         //users
-        if (users != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            for (item in users!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, users) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -73,30 +46,9 @@
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             //1  tags
-            val tags=  if (parcel.readInt() != 0) {
-                // For two tags the parcel holds 1, 2, item, item, so the loop runs twice; a null
-                // list holds only 0 and comes back as null, while an empty list holds 1, 0 and
-                // comes back empty.
-                val size = parcel.readInt()
-                val list = ArrayList<TagsBean>(size)
-                for (i in 0 until size) {
-                    list.add(TagsBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val tags = readOptionalList(parcel) { TagsBean.CREATOR.createFromParcel(it) }
             //2 task
-            val tasks=  if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Task>(size)
-                for (i in 0 until size) {
-                    list.add(Task.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val tasks = readOptionalList(parcel) { Task.CREATOR.createFromParcel(it) }
 
             //3  stat
             val stat= if (parcel.readInt() != 0) {
@@ -106,16 +58,7 @@
                 null
             }
             //4 users
-            val  users=  if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<StaffListBean>(size)
-                for (i in 0 until size) {
-                    list.add(StaffListBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val users = readOptionalList(parcel) { StaffListBean.CREATOR.createFromParcel(it) }
 
             // Arguments follow the constructor order, not the parcel order, though the two happen
             // to match.
@@ -132,6 +75,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        /**
+         * Writes two items as 1, 2, item, item, an empty list as 1, 0 and a null list as 0.
+         * The list is a parameter, so its size and its items always come from the same object
+         * even when the property behind it is a var.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        /**
+         * Reads the shape that writeOptionalList produces, so the two must change together. Only
+         * a flag of 0 means null; an empty list comes back empty.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem(parcel) }
+        }
     }
 
 }
